An options object cannot hold on to its own size. Once other options are taken over through a, whatever size they carry can replace the one set with n, so callers must remember to set the size again after every merge.

Please let callers pin a size with pinSize(width, height), so that it survives later calls to a, and release it with unpinSize(), which leaves the current size in place. Calling n on a pinned object should move the pin to the new size. Copies should keep the pin. Objects that never pin anything must behave as they do today.

Both n and a are thin today. Each calls the inherited method, casts the result to CustomRequestOptions and returns it. Nothing in this class remembers that a size was chosen deliberately, so when a takes over another set of options, the outcome for the size is entirely up to the superclass. Its merge probably lets a size set on the incoming options win over the one already held, which is the usual meaning of taking options over.

That is a sensible default, but it makes the order of calls matter in an awkward way. Code that knows exactly how large its target is has to call n after the last a. If some other piece of code later merges shared options into the same object, the size is lost without any sign. What is missing is a way to say once that this size belongs to this object and should outlast merging.

Take an object on which n(200, 300) is called and then a with options that carry 800 by 600. Under the present lines a returns the superclass result untouched, so the object probably ends up at 800 by 600. If the caller uses pinSize(200, 300) instead, a still lets the superclass merge everything, then sees the pin on the result and calls n with 200 and 300 again. The size is 200 by 300, while whatever else the merge brought in stays.

I keep the state as a flag and two ints. A special width or height meaning "not pinned" would be shorter, but I don't know which values the superclass reserves for its own purposes, and n passes any int through without a check. A separate flag avoids that question, and pinSize can accept exactly what n accepts.

I considered removing the size from the incoming options before the merge instead of restoring it afterwards. That would mean altering or copying an object that belongs to the caller, and this class shows no means of clearing a size. Restoring the size on the result touches only the object being built, and it uses a method the class already has.

The inherited methods return an object, and it need not be this one: the superclass may hand back a copy. So every new piece of state is written to the returned object, never blindly to this. In pinSize the inherited n runs first and the three fields are set on what it returns. If the superclass refuses the call by throwing, the pin is therefore not half set. The same care goes into a, which checks the flag on the result of the merge.

A direct call to n on a pinned object needs a decision. If it left the pin alone, the size would change at once and then jump back at the next merge, which nobody would expect. So n moves the pin along. With pinSize(200, 300), then n(64, 64), then a with options at 800 by 600, the result is 64 by 64. On an unpinned object n makes the same inherited call and returns the same object as now, since the extra branch is skipped.

Releasing the pin should not disturb the size, only the protection. I could simply clear the flag on this, but that would bypass whatever the superclass does to decide between changing an object and returning a copy. Passing the pinned width and height through the inherited n once more leaves the size as it is and yields the right object to clear the flag on. When nothing is pinned, unpinSize returns this immediately.

Copies should keep the pin, because a copy that quietly lost it would bring the original problem back. Both c_5 and clone cast the inherited c_5 result to this final class. A superclass can only produce such an object generically, probably through the platform's own clone, and that carries private fields along. I therefore add no copying code, only a comment on each method stating what is expected. A test should confirm it, since this is the one part that rests on superclass behaviour.

The pin belongs to the object that holds it and does not travel. If a pinned object is handed to a on an unpinned one, its size is merged as today, but the receiver does not become pinned. If both are pinned, the receiver's own size wins. CustomRequestManager applies a to a fresh CustomRequestOptions when it is given options of another type; that fresh object has no pin, so it gets exactly the inherited result. Options already of this class skip that step there. Another class that merges these options through its own method will not consult the pin, so the comment on pinSize limits the promise to a on this object.

Equality is probably defined in the superclass and would then ignore the pin, so two objects differing only in that respect could compare equal. I think this is acceptable, since the pin influences only later merges and not the options as they stand. It is worth checking that no caller relies on equality to pick between objects it will go on merging into.

Tests should pin down the two sequences above, and also that an unpinned merge gives the same size as before. They should cover a second a after the first, so the pin is shown to last beyond one merge, and a merge into a copy made by c_5 and by clone. After unpinSize the size should read the same until the next a, which is then free to replace it. One more case should merge a pinned object into an unpinned one and check that the receiver's size can still be replaced afterwards.

@@ -4,6 +4,9 @@
  * and feeds it any other options through a, so this class is what that manager passes to its
  * superclass. A cast throws ClassCastException when the superclass returns another type. clone and
  * i follow the same pattern as in CustomRequestBuilder.
+ *
+ * A size can also be pinned with pinSize. It then survives options taken over later through a,
+ * until unpinSize releases it.
  */
 package app.network2;
 
@@ -11,11 +14,23 @@
 import android.graphics.drawable.Drawable;
 
 public final class CustomRequestOptions extends d6.f_2 {
+    /** True while the size below has to survive calls to a. */
+    private boolean sizePinned;
+
+    /** Width to restore after a; only meaningful while sizePinned is true. */
+    private int pinnedWidth;
+
+    /** Height to restore after a; only meaningful while sizePinned is true. */
+    private int pinnedHeight;
+
     @Override
     public final d6.a_2 b() {
         return (CustomRequestOptions) super.b();
     }
 
+    /**
+     * The copy is expected to keep a pinned size, as the private fields come along with it.
+     */
     @Override
     public final d6.a_2 c_5() {
         return (CustomRequestOptions) super.c_5();
@@ -23,7 +38,7 @@
 
     /**
      * Returns the inherited c_5 result, cast to this class, instead of super.clone, and declares
-     * no checked exception.
+     * no checked exception. A pinned size carries over in the same way as with c_5.
      */
     @Override
     public final Object clone() {
@@ -75,9 +90,44 @@
         return (CustomRequestOptions) super.l();
     }
 
+    /**
+     * On an object with a pinned size this also moves the pin to the new size.
+     */
     @Override
     public final d6.a_2 n(int width, int height) {
-        return (CustomRequestOptions) super.n(width, height);
+        CustomRequestOptions result = (CustomRequestOptions) super.n(width, height);
+        if (result.sizePinned) {
+            result.pinnedWidth = width;
+            result.pinnedHeight = height;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the size like n and keeps it when other options are taken over later through a on this
+     * object. The pin is not passed on to an object that takes over these options. As with the
+     * other option calls, use the returned object, which may be a copy.
+     */
+    public final CustomRequestOptions pinSize(int width, int height) {
+        CustomRequestOptions result = (CustomRequestOptions) super.n(width, height);
+        result.sizePinned = true;
+        result.pinnedWidth = width;
+        result.pinnedHeight = height;
+        return result;
+    }
+
+    /**
+     * Releases a size pinned with pinSize. The size itself stays until it is replaced. Does
+     * nothing when no size is pinned.
+     */
+    public final CustomRequestOptions unpinSize() {
+        if (!sizePinned) {
+            return this;
+        }
+        // Goes through the superclass so that it decides which object is changed.
+        CustomRequestOptions result = (CustomRequestOptions) super.n(pinnedWidth, pinnedHeight);
+        result.sizePinned = false;
+        return result;
     }
 
     @Override
@@ -117,10 +167,15 @@
 
     /**
      * CustomRequestManager.q calls this on a new instance to take over the given options. The cast
-     * keeps the result typed as this class.
+     * keeps the result typed as this class. A size pinned on this object is set again afterwards,
+     * so the given options cannot replace it.
      */
     @Override
     public final CustomRequestOptions a(d6.a_2 options) {
-        return (CustomRequestOptions) super.a(options);
+        CustomRequestOptions result = (CustomRequestOptions) super.a(options);
+        if (result.sizePinned) {
+            return (CustomRequestOptions) result.n(result.pinnedWidth, result.pinnedHeight);
+        }
+        return result;
     }
 }
